The shared binding for the request form and the folder course list keeps every view reference in a public field that anyone can overwrite after construction. The whole contract depends on one field group being filled and the other staying null, and getRoot picks its result by checking whether rootView is null. So a single stray assignment, such as setting rootView on a list binding, silently changes which view getRoot returns. The fields should be fixed once a constructor finishes, so that each binding keeps the group it was built with. Reading the fields must keep working as it does now.

Today the class declares eighteen public, non-final fields in two groups. One group belongs to the request form: rootView, image, newImage, comment, exam, subject, topic, submitRequest and uploadImage. The other belongs to the folder list: root, contentSearch, contentSearchClick, courseRecycler, noData, noNetwork, refresh, search and searchText. Each constructor assigns its own nine fields and leaves the other nine at their default null. getRoot returns rootView when it is non-null and otherwise returns root. The header comment says that callers read only the group their constructor filled, and it admits that the fields are not final and can be reassigned after construction.

That admission points at the real weakness. The class only makes sense because of an invariant about which fields are null, and nothing enforces that invariant once the constructor returns. getRoot is the clearest case, because its answer depends on the current value of rootView rather than on which constructor ran. Take a binding built by the list constructor with a LinearLayout L as root. getRoot returns L. If some code later writes a ScrollView S into rootView, getRoot starts returning S, even though the binding still describes the list layout. The reverse also goes wrong. Take a request form binding built with S. getRoot returns S. If rootView is later set to null, getRoot falls through to root, which that constructor never set, and returns null. Neither path is guarded, and a reader has to search the whole program to be sure neither happens.

The simplest fix is to declare every field final. Then the only writes are the ones in the two constructors, and the null-check in getRoot is guaranteed to reflect which constructor ran. After the change, the two examples above no longer compile: the assignment of S to rootView on a list binding and the assignment of null to rootView on a request form binding are both rejected. For bindings built normally, getRoot still returns L for the list binding and S for the request form binding, exactly as today.

Java requires every final field to be definitely assigned in every constructor. So each constructor now has to write the other group's fields as well, as explicit nulls. The request form constructor sets root, contentSearch, contentSearchClick, courseRecycler, noData, noNetwork, refresh, search and searchText to null. The list constructor sets rootView, image, newImage, comment, exam, subject, topic, submitRequest and uploadImage to null. This is not padding. It turns the implicit "stays null" promise in the constructor javadocs into something written on the page, and those javadocs stay accurate as they are.

I considered another route that the code itself suggests. Both constructors could delegate to a private all-argument constructor, or the binding could store one resolved root view for getRoot to return. The delegating constructor would need an eighteen-parameter signature that is harder to read than the nulls it replaces. A separately stored root would add a field that duplicates rootView or root and could disagree with them. Making the existing fields final keeps the public shape of the class identical and keeps getRoot's logic untouched. It just makes that logic trustworthy.

Callers are unaffected as far as I know. The Kotlin folder fragment reads binding.root, search, contentSearchClick, searchText, courseRecycler, refresh and noData, and calls getRoot. The Java request form fragment reads image, submitRequest, exam, subject, topic, comment and newImage. All of these are reads, plus method calls on the referenced views such as setOnClickListener, setVisibility and isRefreshing. None of these writes to the binding's own fields. The assignment binding.refresh.isRefreshing = false sets a property on the SwipeRefreshLayout, not the field. The same holds for binding.noData.rootView.visibility, which goes through EmptyStateBinding. Kotlin still sees public Java fields as properties, now read-only, which matches how they are used. The one visible difference for callers is that code assigning a new value to any of these fields no longer compiles. That is the intent.

The header comment has to change, because its sentence about the fields not being final becomes false. I will say instead that the fields are final, so a binding keeps the group its constructor filled for its whole life, and keep the remark about getRoot. The getRoot javadoc still holds word for word. A null root passed into the list constructor still yields a null result, and a null ScrollView passed into the request form constructor still falls through to root, which is now explicitly null, so that case also yields null, as before.

One edge case deserves a thought. Passing null for rootView to the request form constructor was already a way to get a null from getRoot, and it remains one, since root is null in that binding. Making the fields final does not change the answer for any argument combination. It only removes the ability to change the answer later.

A test should pin down both constructors and both groups. Build a request form binding with mock views and check that getRoot returns the ScrollView and that every list field is null. Build a list binding and check that getRoot returns the LinearLayout and that every request form field is null. A reflection check that all eighteen fields carry the final modifier would keep a later edit from quietly reintroducing reassignment.

@@ -1,7 +1,7 @@
 /*
  * Callers must read only the field group their constructor filled; every field of the other group
- * is null. The fields are not final, so they can be reassigned after construction. getRoot picks
- * whichever root the chosen constructor set.
+ * is null. The fields are final, so a binding keeps the group its constructor filled for its
+ * whole life. getRoot picks whichever root the chosen constructor set.
  */
 package app.ui.binding;
 
@@ -22,25 +22,25 @@
  * search, FolderCoursesFragment). Each constructor fills its layout's fields.
  */
 public final class FolderCoursesBinding {
-    public ScrollView rootView;
-    public ImageView image;
-    public CircleImageView newImage;
-    public EditText comment;
-    public EditText exam;
-    public EditText subject;
-    public EditText topic;
-    public LinearLayout submitRequest;
-    public LinearLayout uploadImage;
+    public final ScrollView rootView;
+    public final ImageView image;
+    public final CircleImageView newImage;
+    public final EditText comment;
+    public final EditText exam;
+    public final EditText subject;
+    public final EditText topic;
+    public final LinearLayout submitRequest;
+    public final LinearLayout uploadImage;
 
-    public LinearLayout root;
-    public LinearLayout contentSearch;
-    public ImageView contentSearchClick;
-    public RecyclerView courseRecycler;
-    public EmptyStateBinding noData;
-    public FolderFreeCoursesBinding noNetwork;
-    public SwipeRefreshLayout refresh;
-    public LinearLayout search;
-    public EditText searchText;
+    public final LinearLayout root;
+    public final LinearLayout contentSearch;
+    public final ImageView contentSearchClick;
+    public final RecyclerView courseRecycler;
+    public final EmptyStateBinding noData;
+    public final FolderFreeCoursesBinding noNetwork;
+    public final SwipeRefreshLayout refresh;
+    public final LinearLayout search;
+    public final EditText searchText;
 
     /**
      * Request form constructor: the list fields, root through searchText, stay null.
@@ -56,6 +56,15 @@
         this.topic = topic;
         this.submitRequest = submitRequest;
         this.uploadImage = uploadImage;
+        this.root = null;
+        this.contentSearch = null;
+        this.contentSearchClick = null;
+        this.courseRecycler = null;
+        this.noData = null;
+        this.noNetwork = null;
+        this.refresh = null;
+        this.search = null;
+        this.searchText = null;
     }
 
     /**
@@ -74,6 +83,15 @@
         this.refresh = refresh;
         this.search = search;
         this.searchText = searchText;
+        this.rootView = null;
+        this.image = null;
+        this.newImage = null;
+        this.comment = null;
+        this.exam = null;
+        this.subject = null;
+        this.topic = null;
+        this.submitRequest = null;
+        this.uploadImage = null;
     }
 
     /**
